A timing group can hold a separate set of bell slots for Wednesday, but the group itself can't say which slots apply on a given day. Every screen or grid that shows one day has to check for itself whether it is Wednesday and whether a Wednesday list exists. The only lesson count on offer is the larger of the two lists. That is fine for sizing a week grid, but wrong for a single day whose timing is shorter. I want the group to answer both questions for any day of the week: which slots apply, and how many of them are lessons. The rule should be the one the class already documents. Existing behaviour, including the maximum count, must not change.

TimingGroup carries two slot lists: slots, and wednesday. The class doc says wednesday, when not null, is a separate set of slots for Wednesday. The only logic that counts lessons in both lists is countMaxLessons. It counts the BellSlot entries flagged isLesson in each list and returns the larger count, so a caller can size a grid that fits either kind of day. Nothing in the class turns that documented rule into an answer for a particular day.

Callers therefore have to apply the rule by hand. Some code in the program reads timingGroup.slots and timingGroup.wednesday side by side, and it probably repeats the "Wednesday and not null" test. A caller that wants the lesson count for one day has nothing to ask. countMaxLessons gives the maximum, which overstates a short Wednesday and understates nothing. The rule belongs with the data it describes, so I am adding a day-based lookup here.

The parameter is java.time.DayOfWeek. It is in the standard library, it names Wednesday without guessing at an index base, and it leaves no question about whether Monday is 0 or 1. An int or a boolean "isWednesday" flag is the alternative the current shape suggests. A boolean would push the day test back onto every caller, which is the awkwardness being removed. An int invites off-by-one mistakes. DayOfWeek needs a new import, and that goes next to the java.util imports.

The new slotsFor(DayOfWeek) returns wednesday when the day is WEDNESDAY and wednesday is not null, and slots in every other case. That is the class doc read literally: a non-null list, even an empty one, is taken as that day's timing. I am not adding an "empty means fall back" rule. An empty non-null Wednesday list is a legitimate way to say there are no slots that day, and treating it as absent would contradict the doc. A null day is refused with Objects.requireNonNull and a "day" message. Quietly treating null as an ordinary weekday would hide a caller bug. Objects is already imported for equals, so nothing new is needed for that.

countLessons(DayOfWeek) is simply the lesson count of slotsFor(day). To serve both it and countMaxLessons, the counting loop moves into one private static helper, countLessonSlots(List). Today that loop appears twice in countMaxLessons, once per list, with the same isLesson test and the same throwCountOverflow check when the counter wraps negative. One copy of that loop, with its explanatory comment, is easier to trust than three.

countMaxLessons keeps its contract exactly. The old code returned 0 for an empty slots list by skipping the loop. The helper gives 0 for an empty list because the loop body never runs. A null wednesday gave 0 before, and the new code maps null to 0 explicitly before calling the helper. An empty wednesday gave 0 before and gives 0 now. Both counts still go through Math.max. The existing comment about null or empty Wednesday counting as zero stays true, so it stays beside that line. The early isEmpty branches disappear because the helper makes them redundant. A list holding a null element would fail the BellSlot access the same way as before.

Some examples. Take a group whose slots hold 5 lesson slots and whose wednesday holds 3 lesson slots. countMaxLessons returns 5 both before and after. countLessons(MONDAY) returns 5, countLessons(WEDNESDAY) returns 3, and slotsFor(WEDNESDAY) returns the wednesday list itself. With wednesday null, countMaxLessons is max(5, 0) = 5 as before. countLessons(WEDNESDAY) is also 5, because Wednesday falls back to slots.

The interesting edge is a non-null but empty wednesday. countMaxLessons still answers 5, since it sizes for the larger day. countLessons(WEDNESDAY) answers 0, because the group says Wednesday has no slots. The two methods answer different questions, and the javadoc on each states what it counts. A caller that builds a week grid should keep using countMaxLessons. A caller that renders one day should use the per-day methods. The grid editor test builds a week from countMaxLessons, and that path is untouched.

Comments have to follow the new methods. The file header comment mentions only copy and countMaxLessons, so it gains a sentence on the per-day lookup. The class javadoc says only what wednesday is. It now also states the fallback and points to slotsFor, so the rule is documented in one place next to the code that applies it.

No names change. equals, hashCode, toString and copy are untouched, so existing calls keep working. That includes the copy calls with masks 7 and 11, the persistence writer reading the fields, and the default timings built through the constructor. The fields stay public and final, so code that reads them directly keeps working. Moving that code onto slotsFor is a separate choice for later.

A test should pin down the following. slotsFor returns the wednesday list only for WEDNESDAY and only when it is non-null. It returns slots for the other six days. countLessons agrees with counting isLesson entries by hand, including an empty Wednesday list giving 0 while countMaxLessons still gives the slots count. countMaxLessons gives the same values as before for null, empty and populated Wednesday lists. Passing null to slotsFor throws NullPointerException rather than returning slots.

@@ -2,10 +2,13 @@
  * Holds a timing group's name, detail, a list of BellSlot entries and an optional second list for
  * Wednesday, as an immutable value with field-wise equality. copy builds a variant that takes each
  * slot list either from an existing group or from the arguments. countMaxLessons gives the larger
- * lesson count of the two lists, so a caller can size a grid to fit either kind of day.
+ * lesson count of the two lists, so a caller can size a grid to fit either kind of day. slotsFor
+ * and countLessons answer for one day of the week, using the Wednesday list only on Wednesday and
+ * only when it is present.
  */
 package app.timetable;
 
+import java.time.DayOfWeek;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,7 +16,8 @@
 
 /**
  * A named set of bell slots. {@link #wednesday}, when not null, is a separate set of slots
- * for Wednesday.
+ * for Wednesday. On other days, and on Wednesday when it is null, {@link #slots} applies;
+ * see {@link #slotsFor}.
  */
 public final class TimingGroup {
     public final String name;
@@ -42,34 +46,43 @@
         return new TimingGroup(name, detail, slots, newWednesday);
     }
 
+    /**
+     * The slots that apply on {@code day}: {@link #wednesday} on Wednesday when it is not null,
+     * otherwise {@link #slots}. A non-null but empty Wednesday list is returned as it is.
+     */
+    public final List slotsFor(DayOfWeek day) {
+        Objects.requireNonNull(day, "day");
+        if (day == DayOfWeek.WEDNESDAY && wednesday != null) {
+            return wednesday;
+        }
+        return slots;
+    }
+
+    /** The number of lesson slots that apply on {@code day}, as chosen by {@link #slotsFor}. */
+    public final int countLessons(DayOfWeek day) {
+        return countLessonSlots(slotsFor(day));
+    }
+
     /** The most lessons in either set of slots. */
     public final int countMaxLessons() {
-        int wednesdayLessons = 0;
-        List slots = this.slots;
-        int slotLessons;
-        if (slots.isEmpty()) {
-            slotLessons = 0;
-        } else {
-            slotLessons = 0;
-            for (Object slot : slots) {
-                // Only slots flagged isLesson count; a count that wraps past Integer.MAX_VALUE to
-                // a negative number is reported through throwCountOverflow rather than returned.
-                if (((BellSlot) slot).isLesson && ++slotLessons < 0) {
-                    CollectionsKt.throwCountOverflow();
-                }
+        int slotLessons = countLessonSlots(this.slots);
+        // A null or empty Wednesday list counts as zero, so a group with 5 lesson slots and no
+        // Wednesday list gives max(5, 0) = 5.
+        int wednesdayLessons = wednesday == null ? 0 : countLessonSlots(wednesday);
+        return Math.max(slotLessons, wednesdayLessons);
+    }
+
+    /** Counts the entries of {@code list} that are BellSlot lessons. */
+    private static int countLessonSlots(List list) {
+        int lessons = 0;
+        for (Object slot : list) {
+            // Only slots flagged isLesson count; a count that wraps past Integer.MAX_VALUE to
+            // a negative number is reported through throwCountOverflow rather than returned.
+            if (((BellSlot) slot).isLesson && ++lessons < 0) {
+                CollectionsKt.throwCountOverflow();
             }
         }
-        List wednesday = this.wednesday;
-        // A null or empty Wednesday list counts as zero, so a group with 5 lesson slots and no
-        // Wednesday list gives max(5, 0) = 5.
-        if (wednesday != null && !wednesday.isEmpty()) {
-            for (Object slot : wednesday) {
-                if (((BellSlot) slot).isLesson && ++wednesdayLessons < 0) {
-                    CollectionsKt.throwCountOverflow();
-                }
-            }
-        }
-        return Math.max(slotLessons, wednesdayLessons);
+        return lessons;
     }
 
     @Override
